On the mating detail page, an owner's phone number that is open to viewers is only plain text, so arranging a visit means copying it by hand. Tapping a shown number should open the phone's dialer with it filled in. Hidden or empty numbers must stay inert.

fillPhone decides between two texts and does nothing more. With open_phone 0 it shows the baomi placeholder, and with any other value it shows phoneid. Neither branch gives the view a tap action, so a number the owner has chosen to open is readable but cannot be acted on. The decision about whether the number may be used is already made here, so this is the right place to attach the action.

I use ACTION_DIAL, not a direct call: it needs no permission and leaves the viewer to press the call button. The tel URI comes from Uri.fromParts, because joining strings would let a "#" in a number be read as the start of a fragment. The listener captures the number at the moment it is displayed, so a tap always dials what is on screen even if the mating object is replaced before the views are filled again.

Take open_phone 1 and phoneid "5550100": today the text appears and a tap on it starts nothing from here; afterwards the same text appears and a tap opens the dialer on tel:5550100. With open_phone 0 and the same phoneid, the placeholder still shows and no listener is attached, so the hidden number does not leak through the dialer. An open but empty phoneid is likewise left without an action.

fillPhone probably runs again when the details are reloaded, so the not-dialable case has to undo an earlier listener. Passing null to setOnClickListener still marks a view clickable, which would swallow taps, hence the explicit setClickable afterwards. Some tablets have no dialer, so ActivityNotFoundException is caught and logged and the page stays open. A test should pin the intent's action and data for an open number, and that the view is not clickable after going from open to hidden.

@@ -9,8 +9,10 @@
  */
 package co.welvonix.welvonix;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -492,6 +494,25 @@
 			phone.setText(R.string.baomi);
 		else
 			phone.setText(mating.phoneid);
+		
+		// Only a number that is really shown can be dialed. setOnClickListener makes the view
+		// clickable even for null, so the clickable state is set after it.
+		final String number = mating.phoneid;
+		boolean dialable = mating.open_phone != 0 && Utils.isStringNotNull(number);
+		phone.setOnClickListener(dialable ? view -> dialOwnerPhone(number) : null);
+		phone.setClickable(dialable);
+	}
+	
+	private void dialOwnerPhone(String number)
+	{
+		try
+		{
+			startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+		} catch (ActivityNotFoundException e)
+		{
+			// Devices without a dialer, such as some tablets, just stay on this page.
+			mLog("no dialer available");
+		}
 	}
 	
 	@Override
